The storage breakdown can come out as an impossible chart. The installed apps report their own sizes, and nothing checks that their total fits into the used part of the data partition. When it does not, the share for everything else turns negative and the three shares no longer describe one whole; a partition reporting zero size yields NaN or infinite shares. Every share should lie between 0 and 100, and the three should fill the chart whenever the partition has a size. With no size, all shares should be 0. The apps' label should keep giving the reported total. Ordinary breakdowns must stay as they are.

buildStorageInfo draws on two sources of numbers. The partition's total and available sizes come from a StatFs on the app's data directory, as blocks times block size. The apps' total comes from somewhere else: it is the sum of what getAppSize returns for each entry in the list. The code then treats the two as if they were parts of one measurement and gets the third part by plain subtraction, total minus available minus apps.

That subtraction only makes sense while the apps' total is no larger than the used space, and nothing in the method ensures it. I do not know exactly what getAppSize counts, but a mismatch is probably easy to reach: an app's size may include files on another file system, or count shared files more than once. The app list is also walked before the partition is measured, so files can disappear in between. The presenter cannot rule any of this out, so it has to cope with it.

Take a 64 GB partition with 20 GB free and apps that report 50 GB. Only 44 GB are in use. Under the present lines othersUsedSize is minus 6 GB, and the slices are 31.25 for free space, 78.125 for apps and minus 9.375 for the rest. The three still add up to 100 arithmetically, but the first two alone pass 109, and a pie cannot draw a negative wedge. The last label is also formatFileSize of a negative number, which has no meaning to a user.

The second case is a total of 0. The existing comment says openly that float division then yields NaN or Infinity instead of throwing. With nothing free and no apps, each slice is 0 times 100 over 0, which is NaN. With apps reporting 4 GB, their slice is positive infinity and the remainder is negative infinity. Not throwing is right, but passing such values on to a chart only moves the problem into the drawing code.

I want one place that decides how the partition is divided and cannot produce a bad division. A small private value class, StorageSplit, fits that. It takes the total, the available size and the reported apps' size, bounds them in that order, and derives the rest. The available size is held between 0 and the total, the used size is what remains, the apps' part is held between 0 and the used size, and the others' part is the used size minus the apps' part. By construction no part is negative and the three sum to the total.

The obvious smaller fix is to wrap the last subtraction in Math.max with 0. In the example that turns minus 9.375 into 0 but leaves free at 31.25 and apps at 78.125, so the chart adds up to more than 109. The apps' slice has to give way as well. Scaling all three slices down to 100 is the other candidate, but it would shrink the free slice although that figure comes straight from the file system. When the two sources disagree, I trust the partition's own numbers and bound the reported ones.

With the split in place the same example gives 31.25 for free, 68.75 for apps and 0 for the rest. The label of the last slice becomes formatFileSize of 0 instead of minus 6 GB. The text for that value comes from the shared formatter, and how it words zero is worth a look on a device.

An ordinary case has to come through unchanged. With 64 GB in total, 20 GB free and 4 GB of apps, the present lines give 31.25, 6.25 and 62.5. The split finds 44 GB used, keeps the apps at 4 GB and leaves 40 GB, so the shares are the same three numbers. shareOf keeps the same float arithmetic, size times 100.0F divided by the total promoted to float, so there is no rounding drift either.

For a total of 0, shareOf returns 0.0F for every part. All parts are 0 in that case anyway, because the bounds collapse to zero, so an empty chart is the honest answer. I prefer that to throwing, since the present method lets this case through and a caller may rely on getting a result back.

The apps' label needs a decision of its own. It is built from appsTotalSize, and I leave that as it is: it says what the apps report, which is a useful number even when it does not fit the partition. Only the slice is bounded. In the example the label therefore still stands for 50 GB while the slice covers 68.75 percent. I put a comment beside the label so that nobody later mistakes the difference for an oversight. The threshold of 1048576 bytes also keeps testing the reported total.

Since the arithmetic moves out, I also take the app loop out of the method. Today the size is added in the for statement's update clause, after the body has called prepareAppInfo, and it takes a comment to explain that order. A helper with a plain while loop prepares each app and then adds its size, which says the same thing directly. An empty list still sums to 0. buildStorageInfo is then left with measuring, splitting, labelling and assembling.

The three slice constructions repeat the same percentage expression and the same colour lookup through the view. A short addSlice helper takes the split, the part, the text and the colour resource, so no slice can bypass shareOf. The colour still comes from getColor on the view cast to AppCompatActivity, exactly as now. That lookup leans on the view being attached while the breakdown is built, which may deserve its own look, but it is a separate question and I do not mix it in here.

Callers should see no difference in shape. There is a static callBuildStorageInfo elsewhere that returns an AppStorageInfo, so the method's signature and result type stay put, and the result still holds the input list and three slices in the order free, apps, others. StorageSplit and both helpers are private, so nothing outside can come to depend on them. The file's opening comment and the note on AppStorageInfo should state the new guarantee, and the remark about NaN has to go because it stops being true.

A test should go through buildStorageInfo with a controlled partition and controlled app sizes. It should pin the ordinary case at 31.25, 6.25 and 62.5, the oversized case at 31.25, 68.75 and 0 with the apps' label still formed from the reported total, and the exact boundary where the apps fill all used space, which leaves 0 for the rest. A zero total should give three shares of 0 with no NaN among them. An empty app list is a useful last case, because the others' part must then equal the whole used space.

@@ -1,6 +1,7 @@
 /*
  * Computes how the app's data partition is split between free space, installed virtual apps and
- * everything else, and hands the result to the view as pie chart slices. attachActivity, start and
+ * everything else, and hands the result to the view as pie chart slices. Each slice is between 0
+ * and 100, and the three fill the chart whenever the partition has a size. attachActivity, start and
  * onDataChanged all start loadStorageInfoAsync, which puts the view into its retry state and then
  * runs loadStorageInfo on the deferred manager. That step lists the installed apps and passes them
  * to buildStorageInfo. On success, showStorageInfo passes the result to an attached view; on
@@ -235,36 +236,20 @@
    }
 
    public StorageManagePresenter<V>.AppStorageInfo buildStorageInfo(List<VirtualAppInfo> apps) {
-      long appsTotalSize = 0L;
-
-      VirtualAppInfo info;
-      // The for-update clause adds each app's size after the loop body has called prepareAppInfo,
-      // so the size is read from the prepared info. An empty list leaves appsTotalSize at 0.
-      for(Iterator iterator = SettingsFlags.iteratorOf(apps); DisguiseHelper.hasNext(iterator); appsTotalSize += AccessorHelper.getAppSize(info)) {
-         info = (VirtualAppInfo)DisguiseHelper.next(iterator);
-         NetworkFlags.prepareAppInfo(info);
-      }
+      long appsTotalSize = prepareAndSumApps(apps);
 
       ADockerApp app = getApp();
       // StatFs reads the file system holding the app's data directory, so every figure below
       // describes that partition.
       StatFs statFs = new StatFs(GuardedInvoker.getFileAbsolutePath(CastGuards.getDataDirectory(app)));
 
-      long blockCount = ActionInvoker.getBlockCount(statFs);
-      long availableBlocks = com.ixvirex.adocker.ui.main.setting.about.ObjectCasts.getAvailableBlocks(statFs);
-      long blockSize = StorageCallBridge.getBlockSize(statFs);
-      // Sizes are blocks times block size: for example, 1,000,000 blocks of 4096 bytes give
-      // 4,096,000,000 bytes. othersUsedSize is whatever is neither free nor app-owned: 64 GB
-      // total, 20 GB free and 4 GB of apps leave 40 GB.
-      long totalSize = blockCount * blockSize;
-      long availableSize = availableBlocks * blockSize;
-      long othersUsedSize = totalSize - availableSize - appsTotalSize;
+      // The apps report their own sizes, so their total need not fit into the used part of the
+      // partition. The split bounds it, so that no slice is negative or larger than the chart.
+      StorageSplit split = StorageSplit.of(statFs, appsTotalSize);
       ArrayList pieList = new ArrayList<>();
-      // Percentages are computed in float, so a totalSize of 0 yields NaN or Infinity instead of
-      // throwing.
-      float total = totalSize;
       // Slices: free space, space taken by the apps, space taken by everything else
-      SeparationUtils.addPieSlice(pieList, new PieChartView.PieSlice(availableSize * 100.0F / total, formatFileSize(availableSize), NotificationActionBridge.getColor((AppCompatActivity)getMvpViewOf(this), R.color.theme_color_20)));
+      addSlice(pieList, split, split.availableSize, formatFileSize(split.availableSize), R.color.theme_color_20);
+      // The apps' label gives the total the apps report, even where their slice is bounded.
       String usedSizeText;
       // Above 1 MiB (1048576 bytes) the general formatter is used. At or below it, for example
       // 512,000 bytes, the size is formatted in unit 3 instead.
@@ -284,10 +269,10 @@
          }
       }
 
-      // For example, 4 GB of apps on a 64 GB partition gives a slice of 6.25.
-      SeparationUtils.addPieSlice(pieList, new PieChartView.PieSlice(appsTotalSize * 100.0F / total, usedSizeText, NotificationActionBridge.getColor((AppCompatActivity)getMvpViewOf(this), R.color.theme_color)));
-
-      SeparationUtils.addPieSlice(pieList, new PieChartView.PieSlice(othersUsedSize * 100.0F / total, formatFileSize(othersUsedSize), NotificationActionBridge.getColor((AppCompatActivity)getMvpViewOf(this), R.color.storage_management_os)));
+      // For example, 4 GB of apps on a 64 GB partition with 20 GB free gives a slice of 6.25 and
+      // leaves 62.5 for everything else.
+      addSlice(pieList, split, split.appsSize, usedSizeText, R.color.theme_color);
+      addSlice(pieList, split, split.othersSize, formatFileSize(split.othersSize), R.color.storage_management_os);
 
       // The result holds the input app list and the three slices, in the order free, apps, others.
       AppStorageInfo storageManagementInfo = new AppStorageInfo();
@@ -296,6 +281,31 @@
       return storageManagementInfo;
    }
 
+   /**
+    * Prepares every app and returns the sum of the sizes they then report, which is 0 for an empty
+    * list.
+    */
+   private static long prepareAndSumApps(List<VirtualAppInfo> apps) {
+      long appsTotalSize = 0L;
+      Iterator iterator = SettingsFlags.iteratorOf(apps);
+      while (DisguiseHelper.hasNext(iterator)) {
+         VirtualAppInfo info = (VirtualAppInfo)DisguiseHelper.next(iterator);
+         // The size is read after prepareAppInfo, so it comes from the prepared info.
+         NetworkFlags.prepareAppInfo(info);
+         appsTotalSize += AccessorHelper.getAppSize(info);
+      }
+
+      return appsTotalSize;
+   }
+
+   /**
+    * Appends the slice for one part of the split, with its label and the view's color for it.
+    */
+   private void addSlice(ArrayList pieList, StorageSplit split, long partSize, String text, int colorRes) {
+      int color = NotificationActionBridge.getColor((AppCompatActivity)getMvpViewOf(this), colorRes);
+      SeparationUtils.addPieSlice(pieList, new PieChartView.PieSlice(split.shareOf(partSize), text, color));
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased, so the original throwable is thrown as-is; the declared
@@ -305,7 +315,8 @@
 
    /**
     * An inner (non-static) class, so each instance belongs to a presenter instance;
-    * buildStorageInfo fills both lists through helpers.
+    * buildStorageInfo fills both lists through helpers. The slices it puts into the pie list are
+    * never negative, NaN or infinite.
     */
    public class AppStorageInfo extends VirtualAppInfo {
 
@@ -363,4 +374,49 @@
          setPieList(items);
       }
    }
+
+   /**
+    * Divides a partition into free space, space taken by the apps and space taken by everything
+    * else, all in bytes. No part is negative, and the three parts always add up to the total.
+    */
+   private static final class StorageSplit {
+
+      private final long totalSize;
+      private final long availableSize;
+      private final long appsSize;
+      private final long othersSize;
+
+      private StorageSplit(long totalSize, long availableSize, long reportedAppsSize) {
+         // The partition's own figures come first; the reported size only gets what is in use.
+         this.totalSize = Math.max(0L, totalSize);
+         this.availableSize = clamp(availableSize, this.totalSize);
+         long usedSize = this.totalSize - this.availableSize;
+         this.appsSize = clamp(reportedAppsSize, usedSize);
+         // 64 GB total, 20 GB free and 4 GB of apps leave 40 GB. If the apps report 50 GB, they
+         // get the 44 GB in use and nothing is left for the others.
+         this.othersSize = usedSize - this.appsSize;
+      }
+
+      /**
+       * Reads the partition's sizes as blocks times block size: for example, 1,000,000 blocks of
+       * 4096 bytes give 4,096,000,000 bytes.
+       */
+      private static StorageSplit of(StatFs statFs, long reportedAppsSize) {
+         long blockCount = ActionInvoker.getBlockCount(statFs);
+         long availableBlocks = com.ixvirex.adocker.ui.main.setting.about.ObjectCasts.getAvailableBlocks(statFs);
+         long blockSize = StorageCallBridge.getBlockSize(statFs);
+         return new StorageSplit(blockCount * blockSize, availableBlocks * blockSize, reportedAppsSize);
+      }
+
+      private static long clamp(long size, long limit) {
+         return Math.max(0L, Math.min(size, limit));
+      }
+
+      /**
+       * Returns the part's percentage of the total, or 0 when the partition has no size.
+       */
+      private float shareOf(long partSize) {
+         return totalSize > 0L ? partSize * 100.0F / totalSize : 0.0F;
+      }
+   }
 }
